The charge centre test reads what the page's bridge hands over, but it does so from Java. It would still pass if scripts on the real page could not reach the bridge at all, and the page would then have neither function codes nor shop. We want the tests to fail when the charge centre page cannot call its bridge, while the checks on the handed values stay as they are.

theWebPageIsHandedTheRolesFunctionCodesAndTheShop opens the 我 screen, clicks btn_pay, shows OtherModuleWebViewActivity, and takes the object registered as "android" from the WebView's Robolectric shadow. It then works on that object directly in Java through handedBy(bridge). No script ever runs, so the test shows what the bridge would say, not that a page may ask it.

On a device two further things have to hold. JavaScript must be switched on in the WebView's settings, because it is off by default and without it nothing in the page can use window.android. For an app that targets API 17 or later, the method must also carry the JavascriptInterface annotation, since scripts see only annotated methods. The shadow enforces neither: it gives back whatever was registered under the name. Suppose the activity registers the bridge but getJavaScriptEnabled() gives false. Today the lookup of "android" still yields the object, and the checks on the handed values go ahead as if all were well; with the new case, assertTrue receives false and the test fails. Suppose instead that scripts are on but getJsBridge has lost its annotation. Today that goes unnoticed in the same way; in the new case isAnnotationPresent gives false and the test fails there.

I want this as a case of its own, theWebPageCanCallTheBridge, and not as more assertions in the existing test. That test waits for the shop to be handed, which depends on a server answer, while reachability depends on neither the shop nor the role. Kept apart, a failure says which of the two is broken. Running a real script against the page would be the most direct proof, but Robolectric's WebView is a shadow without a script engine, so checking the two conditions is the closest a local test gets.

Both cases need the same way into the page, so the steps from meScreen() to finding the WebView move into a private helper, chargeCentre(), which returns the WebView. The check that btn_pay is visible and the check on the started activity's class name go with it, so both tests make them. The existing test then takes its bridge from shadowOf(chargeCentre()), and its wait and what follows carry on with the same object as before.

If nothing is registered as "android", bridge is null and bridge.getClass() throws, which fails the new test without a separate assertion. If getJsBridge is renamed or no longer public, getMethod throws NoSuchMethodException, which is also a fair failure, so the test declares throws Exception. I expect the app to meet both conditions already, as the page probably works in use, but that still has to be confirmed by running the new case. The only new import is android.webkit.JavascriptInterface, whose annotation is retained at run time and so can be read by reflection.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alrinor.bravanix.R;
@@ -42,8 +43,10 @@
         return show(me);
     }
 
-    @Test
-    public void theWebPageIsHandedTheRolesFunctionCodesAndTheShop() throws Exception {
+    /**
+     * Opens the charge centre from the 我 screen and gives the web view that shows it.
+     */
+    private WebView chargeCentre() {
         // The company shows its charge centre, the web page that 我 opens.
         Activity me = meScreen();
         View pay = me.findViewById(R.id.btn_pay);
@@ -52,8 +55,12 @@
         Intent page = waitForStart(me);
         assertEquals(OtherModuleWebViewActivity.class.getName(), page.getComponent().getClassName());
         Activity web = show(page);
+        return findView(web.getWindow().getDecorView(), WebView.class);
+    }
 
-        Object bridge = shadowOf(findView(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
+    @Test
+    public void theWebPageIsHandedTheRolesFunctionCodesAndTheShop() throws Exception {
+        Object bridge = shadowOf(chargeCentre()).getJavascriptInterface("android");
         // The shop is handed once the work tab's change of shop (changeShop, sent beside
         // selectStore) has been answered, which may be after the modules show.
         waitFor(() -> handedBy(bridge).optJSONObject("shop_auth").has("lsid"));
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void theWebPageCanCallTheBridge() throws Exception {
+        WebView web = chargeCentre();
+        // With scripts off, nothing in the page can use window.android.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // Scripts reach only the methods marked for them; a call from Java, as in the other
+        // test, would not notice a missing mark.
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method get = bridge.getClass().getMethod("getJsBridge");
+        assertTrue(get.isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    @Test
     public void theOperationLogIsUploaded() {
         Activity me = meScreen();
         me.findViewById(R.id.tv_aclog_s).performClick();
